The section list of a report gives no sign of which section is open. After a row is tapped, the host switches content but every row looks the same. The user cannot tell where they are in a long report, and that matters most when moving back and forth between sections.

Tapping a handled row should leave that row marked as the current one, and only that row. The host activity should be able to mark the current section itself, for example when it opens a section on its own. The marking should survive rotation. What the host receives on a tap must not change.

Today the fragment inflates the list layout and looks up twelve rows. Every row gets the fragment as its click listener. In onClick, ten row ids map to a fixed position and title that are passed to mCallback.onArticleSelected. No row's own state changes when it is tapped. The callback is the only trace of the tap, and whatever the host shows next is the only feedback. Nothing in the fragment remembers which position was chosen last, so the list cannot show it, and the fragment cannot restore it after the activity is recreated.

The natural hook on Android is the view's selected state. A LinearLayout whose background is a state list drawable with a state_selected item repaints itself when setSelected(true) is called. The same call does nothing visible when the background has no such item. So the fragment's job is to keep exactly one row in the selected state, matching the position last reported. Whether the row backgrounds in fragment_report_listitem already carry a selected state, or need a selector added, still has to be checked in the layout resources. The Java side is the same either way.

I also considered remembering the tapped View itself and clearing the previous one on the next tap. That fails as soon as the view hierarchy is rebuilt, for instance after rotation or when the fragment comes back from the back stack. The host also could not set the highlight, because it knows positions, not views. Keeping an int position works better. It is the same number already sent through onArticleSelected, from 0 for lay_firstpage to 9 for lay_adverse. It fits in a Bundle and means the same thing to the host that it receives. A row array in that same index order then turns the position into a view.

The fragment therefore gets a field mSelectedPosition that starts at NO_SELECTION (-1). It also gets an array mRows that initView fills in callback order: lay_firstpage, lay_population, lay_medical_his, lay_inspect, lay_diag, lay_other, lay_treatment, lay_existence, lay_effect, lay_adverse. lay_base and lay_end stay out of the array. They have no case in onClick and no position, so they can never become the highlighted row. Their listeners stay as they are. At the end of initView, a private refreshSelection walks the array and calls setSelected(i == mSelectedPosition) on each row. A fresh view therefore shows whatever position the fragment already holds.

The public setSelectedPosition(int) stores the position and calls refreshSelection. Any value outside 0 to ROW_COUNT - 1 is stored as NO_SELECTION and clears every row. That gives the host a single way to clear the marking, and a wrong index cannot throw an ArrayIndexOutOfBoundsException. The host may call it before the view exists, for example right after adding the fragment. In that case mRows is null and refreshSelection returns early. The value is applied when initView runs. A getSelectedPosition accessor lets the host read it back.

In onClick, each handled case calls setSelectedPosition with its own index just before the existing callback. The arguments and the order of the callbacks stay exactly as they are. The default branch still does nothing, so a tap on lay_base or lay_end leaves both the highlight and the host untouched. I prefer this to restructuring the switch around local position and title variables. That would be tidier, but it churns every case for no behavioural gain. The per-case call reuses the literal index that already sits next to it.

For rotation, onSaveInstanceState writes mSelectedPosition under a private key. onCreateView reads it back from savedInstanceState before initView, with NO_SELECTION as the fallback, so the first refresh already shows the restored row. When a fragment returns from the back stack, only its view is rebuilt and the field keeps its value, so no Bundle is needed there. onDestroyView sets mRows to null. After that, a host call to setSelectedPosition between onDestroyView and the next onCreateView only records the value. It does not touch detached views.

Take a tap on lay_medical_diag as an example. Today it calls onArticleSelected(4, "疾病诊断") and every row keeps the look it had. With the new code, row 4 in mRows, which is lay_diag, gets selected = true and the other nine get false. Then the same onArticleSelected(4, "疾病诊断") goes out. A tap on lay_end today reaches default and sends nothing. It still does after the change, and whichever row was highlighted stays highlighted.

Take a host call of setSelectedPosition(12). It stores NO_SELECTION and clears all ten rows. A later rotation saves -1 and restores -1. setSelectedPosition(0) followed by a rotation saves 0. onCreateView then restores 0 before initView, so lay_firstpage comes back selected without the host doing anything.

ReportFragment extends this class and delegates to super.onCreateView, so it inherits the restore step without any change. SubjectActivity implements OnHeadlineSelectedListener. The interface is untouched, so it keeps compiling and keeps receiving the same position and title pairs. The new public methods and the NO_SELECTION constant are additions only. The field comment that says lay_base and lay_end send nothing now also says that they never become the highlighted row. The onClick comment mentions the highlight in its example.

A test should pin down several things. After a click on each handled row, exactly one entry of mRows reports isSelected(), and its index equals the position passed to the callback. A click on lay_base or lay_end leaves both the selected states and the callback count unchanged. setSelectedPosition with -1, 10 or 12 clears all rows, and getSelectedPosition returns NO_SELECTION. A value set before onCreateView shows on the rows once the view is created. A position saved through onSaveInstanceState is back after the fragment is recreated from that Bundle.

@@ -19,19 +19,35 @@
 public class ReportListItemFragment extends Fragment implements
 		View.OnClickListener {
 
+	/** 没有高亮的行 */
+	public static final int NO_SELECTION = -1;
+	// 可高亮的行数, 与onArticleSelected的position范围一致
+	private static final int ROW_COUNT = 10;
+	// 保存高亮行的key
+	private static final String KEY_SELECTED_POSITION = "report_selected_position";
+	// 当前高亮的行下标
+	private int mSelectedPosition = NO_SELECTION;
+	// 按position顺序排列的行, 视图销毁后为null
+	private LinearLayout[] mRows;
+
 	@Override
 	//onCreateView view是fragment的布局
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_report_listitem,
 				container, false);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, NO_SELECTION);
+		}
 		initView(view);
 		return view;
 	}
 
 	/**
 	 * Twelve rows are looked up and all get this fragment as click listener, but lay_base and
-	 * lay_end have no case in onClick, so taps on them send nothing.
+	 * lay_end have no case in onClick, so taps on them send nothing and they never become the
+	 * highlighted row.
 	 */
 	private LinearLayout lay_base,// 基本信息
 			lay_population,// 原发人口地理学信息
@@ -77,6 +93,12 @@
 		lay_existence.setOnClickListener(this);
 		lay_effect.setOnClickListener(this);
 		lay_adverse.setOnClickListener(this);
+
+		// 按onArticleSelected的position顺序排列
+		mRows = new LinearLayout[] { lay_firstpage, lay_population,
+				lay_medical_his, lay_inspect, lay_diag, lay_other,
+				lay_treatment, lay_existence, lay_effect, lay_adverse };
+		refreshSelection();
 	}
 	private OnHeadlineSelectedListener mCallback;
 	@Override
@@ -104,40 +126,86 @@
 		public void onArticleSelected(int position,String title);
 	}
 
+	/**
+	 * 高亮指定position的行, position与onArticleSelected一致(0首页 ... 9不良事件).
+	 * 超出范围时清除高亮. 视图未创建时先记录, 创建后生效.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = (position >= 0 && position < ROW_COUNT) ? position
+				: NO_SELECTION;
+		refreshSelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRows = null;
+	}
+
+	private void refreshSelection() {
+		if (mRows == null) {
+			return;
+		}
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i].setSelected(i == mSelectedPosition);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Indices run from 0 for lay_firstpage to 9 for lay_adverse, in the order of the cases
-		// below. For example, tapping lay_medical_diag calls onArticleSelected(4, "疾病诊断").
-		// lay_base, lay_end and any other id reach default.
+		// below. For example, tapping lay_medical_diag highlights that row and calls
+		// onArticleSelected(4, "疾病诊断"). lay_base, lay_end and any other id reach default,
+		// which leaves the highlight unchanged.
 		switch (v.getId()) {
 		case R.id.lay_firstpage:// 首页
+			setSelectedPosition(0);
 			mCallback.onArticleSelected(0,"首页");
 			break;
 		case R.id.lay_population:// 原发人口地理学信息
+			setSelectedPosition(1);
 			mCallback.onArticleSelected(1,"人口地理学");
 			break;
 		case R.id.lay_medical_his:// 既往病史/就诊病史
+			setSelectedPosition(2);
 			mCallback.onArticleSelected(2,"病史/既往治疗");
 			break;
 		case R.id.lay_medical_inspect:// 人口地理学信息/基线检查
+			setSelectedPosition(3);
 			mCallback.onArticleSelected(3,"基线检查/症状");
 			break;
 		case R.id.lay_medical_diag:// 疾病诊断信息
+			setSelectedPosition(4);
 			mCallback.onArticleSelected(4,"疾病诊断");
 			break;
 		case R.id.lay_medical_other:// 疾病其他
+			setSelectedPosition(5);
 			mCallback.onArticleSelected(5,"其他");
 			break;
 		case R.id.lay_treatment:// 疾病治疗方案/修改治疗方案
+			setSelectedPosition(6);
 			mCallback.onArticleSelected(6,"治疗方案");
 			break;
 		case R.id.lay_existence:// 生存时间
+			setSelectedPosition(7);
 			mCallback.onArticleSelected(7,"生存时间");
 			break;
 		case R.id.lay_effect:// 疗效评估
+			setSelectedPosition(8);
 			mCallback.onArticleSelected(8,"疗效评估");
 			break;
 		case R.id.lay_adverse:// 不良事件
+			setSelectedPosition(9);
 			mCallback.onArticleSelected(9,"不良事件");
 			break;
 		default:
